When the keep-alive API call throws, KeepAliveWorker gives up until the next period, even though the cause may be a network drop lasting seconds. The analytics event is logged before the call, so a keep-alive that never went out is still reported as one.

A failed send should be tried again soon, a limited number of times within the same period, and then left to the next period as today. The event should be recorded only once the call has gone through, so that one cycle yields one event. Cancelled work must not count as a failed send.

The trouble starts in trackKeepAlive. It calls analytics.logCycleEvent first, then runs KeepAliveApiCall on the IO dispatcher, and only then writes lastSyncAliveTime and the count. When run() throws, the two writes are skipped, which is right, but the event has already been logged. Analytics therefore reports a cycle that the stored count does not include.

The second half of the problem is in doWork. It calls trackKeepAlive inside if (canSendTrack) with no handling around it, and its only result is Result.success() at the end. An exception leaves doWork, and WorkManager treats that as a failed run. For periodic work this means that nothing more happens until the next period. A connection that is missing for ten seconds costs the whole period.

WorkManager already has the tool for this: Result.retry() reschedules the run with the backoff of the work request. It also survives the process being killed, which a delay loop inside trackKeepAlive would not. A loop would hold the worker open while it waits, too. So I let doWork return a retry and leave the waiting to the scheduler. The backoff policy is set where the request is built, and I have to check there that it is sensible. If nothing is configured, the default is exponential and starts at 30 seconds.

The retries need a limit, because a server that always refuses would otherwise keep the worker in backoff and the normal period would never resume. runAttemptCount fits here: it is 0 on the first run of a period, rises with each retry, and is reset for the next period. I set the limit at four attempts in total. With the default backoff, the three waits are about 30, 60 and 120 seconds, which is short against an hourly rhythm.

On the fourth failure I rethrow the exception instead of returning a quiet result. That gives the last attempt the same ending that every failure has today: WorkManager sees the uncaught exception, fails the run, and schedules the next period. Returning Result.success() there would hide a persistent fault. Result.failure() would schedule the same way but would drop the exception itself.

Which exceptions deserve a retry is less clear. I don't know the exact types that run() lets through, and probably they include more than IOException. Since the number of attempts is small, I catch Exception in general. The one type I have to separate is CancellationException. When WorkManager stops the worker, the coroutine is cancelled, and turning that into a retry would break cooperative cancellation. It is caught first and rethrown untouched.

I put the handling in a private function, sendOrRetry, and not in trackKeepAlive. trackKeepAlive is public, and a direct caller gets the exception from it today; that stays true. doWork returns what sendOrRetry gives it, and the existing Result.success() at the end still covers both the case where nothing is due and the case where the work was cancelled.

The event has to move as part of the same change. If it stayed in front of the call, every retry would log the same cycle again, so one bad minute could produce four events for one keep-alive. I place it after the withContext block and before the writes. The cycle value does not change, because it comes from the currentCompletedTrackingCount parameter and not from a new read of the preferences.

Take a stored count of 2 in hourly mode, with a call that fails once and then works. With the present lines, the first run logs cycle "2" with "hourly", throws, and leaves the count at 2. The next period logs cycle "2" again, sends, and stores 3. That is two events for one keep-alive, a full period late. With the new lines, the first run logs no event and returns a retry. The second attempt sends, logs cycle "2" once, and stores 3.

Now take the same count with a call that fails every time. Today that gives one event and one failed run in each period. Afterwards, runAttemptCount goes 0, 1, 2, 3; the first three runs return a retry and the fourth throws. No event is logged, and the count is still 2 when the next period begins. Anyone who reads the alive event as "the worker tried" will see fewer of them after a bad spell, and that is the intended meaning.

A retry is a complete new run of doWork, so the login and master key checks run again. If the parent logs out between two attempts, the next attempt goes into the cancelling branch, and the unique work ends there. The choice between hourly and daily is made again as well. A failed attempt stores neither a count nor a time, so the retry normally reaches the same choice as the attempt before it.

One side case remains. If logCycleEvent itself threw after a successful call, sendOrRetry would retry, and the keep-alive would go out twice. I accept that: an analytics call that throws is unlikely, a repeated keep-alive is probably harmless, and the limit applies there too. The constructor keeps its five parameters, so the component that builds the worker and its factory provider needs no change. The comments that describe the old order and the old results have to be corrected along with the code.

A test should set runAttemptCount through the worker builder and use a repository that throws. At 0 and at 2 it should expect Result.retry(), no event, and unchanged preferences; at 3 it should expect the exception. A successful call should give exactly one event with the count from before the increment, and then both writes. A CancellationException from the call should come out of doWork even at attempt 0. Finally, a run with no login should still cancel the unique work and return success.

@@ -3,9 +3,10 @@
  * each time it sends. doWork first checks the login state and the master key, and cancels the
  * unique periodic work when either is missing. Otherwise it picks an hourly mode, while the stored
  * sent count has not passed the stored target, or a daily mode gated by the last sync time.
- * trackKeepAlive logs the event, runs the API call, then stores the send time and bumps the count,
- * which later runs read back from preferences. A run that finishes returns success whether or not
- * it sent.
+ * trackKeepAlive runs the API call, logs the event, then stores the send time and bumps the count,
+ * which later runs read back from preferences. When the call throws, the run asks WorkManager for a
+ * retry; once MAX_SEND_ATTEMPTS attempts of one period have failed, the keep-alive is left to the
+ * next period. A run that sent, or that had nothing to send, returns success.
  */
 package com.evnevo.familykeeper.parent.domain.workers
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,12 +48,18 @@
     @Inject lateinit var parentKeepAliveRepository: ParentKeepAliveRepository
     @Inject lateinit var keyRepository: KeyRepository
 
+    /**
+     * Returns success when the keep-alive went out, when none is due, and when the work was
+     * cancelled for want of a login or key. A failed send returns retry until the attempts of this
+     * period are used up. Each retry goes through all the checks below again.
+     */
     override suspend fun doWork(): Result {
         if (!tokenRepository.isLoggedIn() || TextUtils.isEmpty(
                 keyRepository.masterKey
             )
         ) {
-            // Not logged in or no key: stop the periodic keep-alive work.
+            // Not logged in or no key: stop the periodic keep-alive work. A retry that finds the
+            // account logged out since the failed attempt ends here as well.
             WorkManager.getInstance(appContext)
                 .cancelUniqueWork("com.evnevo.familykeeper.parentalcontrol.parents.PARENT_KEEP_ALIVE_WORKER")
         } else {
@@ -88,27 +96,61 @@
             }
 
             if (canSendTrack) {
-                trackKeepAlive(currentTimeInMillis, currentCompletedTrackingCount, typeKeepAlive)
+                // A failed attempt stores neither time nor count, so a retry normally makes the
+                // same choice between hourly and daily as the attempt before it.
+                return sendOrRetry(currentTimeInMillis, currentCompletedTrackingCount, typeKeepAlive)
             }
         }
         return Result.success()
     }
 
+    /**
+     * Runs trackKeepAlive and turns a failure into a retry. runAttemptCount is 0 on the first run
+     * of a period and grows by one with each retry. The last attempt rethrows, so the run fails as
+     * it does for any uncaught exception, and the next period starts with a fresh set of attempts.
+     */
+    private suspend fun sendOrRetry(
+        currentTimeInMillis: Long,
+        currentCompletedTrackingCount: Int,
+        typeKeepAlive: String
+    ): Result {
+        return try {
+            trackKeepAlive(currentTimeInMillis, currentCompletedTrackingCount, typeKeepAlive)
+            Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped; that is not a failed send.
+            throw e
+        } catch (e: Exception) {
+            val attempt = runAttemptCount + 1
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                throw e
+            }
+            Logger2.i("KeepAlive attempt $attempt failed, will retry", "LIFECYCLE")
+            Result.retry()
+        }
+    }
+
+    /**
+     * Sends one keep-alive and then records it. When the call throws, nothing is recorded and the
+     * exception reaches the caller.
+     */
     suspend fun trackKeepAlive(
         currentTimeInMillis: Long,
         currentCompletedTrackingCount: Int,
         typeKeepAlive: String
     ) {
+        // The keep-alive itself is sent on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            KeepAliveApiCall(parentKeepAliveRepository).run()
+        }
+
+        // Logged only after run returns, so several attempts at one cycle leave a single event.
         // The cycle reported is the count before it is incremented below.
         analytics.logCycleEvent(
             event = EventType.AliveEvent,
             cycle = currentCompletedTrackingCount.toString(),
             eventData = typeKeepAlive
         )
-        // The keep-alive itself is sent on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            KeepAliveApiCall(parentKeepAliveRepository).run()
-        }
 
         // These writes happen only after run returns, so a throwing call leaves the time and count
         // unchanged. The count keeps growing in daily mode too, which keeps it above the target.
@@ -119,4 +161,12 @@
         )
 
     }
+
+    private companion object {
+        /**
+         * Attempts at one keep-alive within a period, counting the first one. It is bounded so that
+         * a call that always fails cannot keep the work in backoff and hold up the next period.
+         */
+        const val MAX_SEND_ATTEMPTS = 4
+    }
 }
